When a search finds nothing, the "no results" row shows the same fixed sentence whatever was typed. Someone who mistyped a game name, or whose list lags behind their typing, cannot tell from the row which search came up empty. A search screen should be able to have the row show the term it looked for, in bold on its own line beneath the existing message. A very long term should be shortened so it cannot swamp the row. Screens that supply no term, or only a blank one, must keep today's message exactly.

The row's text comes from one place: `bind()` assigns `StringResourceIds.no_results_found`, read from the app resources, to `txtViewNoResultsFound`. `bind()` takes no arguments, and `onBindViewHolder` calls it with nothing, so no information about the search can reach the holder. The message is therefore identical for every empty search, and nothing in the row ties it to what the user typed.

The delegate has no constructor parameters either, so a screen that does know the term has nowhere to put it. Two search screens register this delegate with a plain `NoResultsDelegate()`, and both have to go on compiling and showing what they show now. That points to an optional constructor argument with a default that means "no term", so that each screen can opt in when it is ready.

I make that argument a function returning `String?` and not a plain string. A delegate is registered when the list is set up, and the user goes on typing afterwards, so a value captured at construction would be out of date almost at once. Calling the function in `onBindViewHolder` picks up whatever term is current at that bind. The file imports `Bundle`, so the bind callback probably receives some extras that could carry the term, but that would need a string key agreed between screen and delegate, and a typo in it would fail silently. A typed function is harder to get wrong.

For the wording, I don't want to fold the term into the sentence. That would need a format placeholder in `no_results_found` and probably in each translation of it, and gluing a word onto the end of a translated sentence reads badly in some languages. Putting the term on a second line leaves the resource alone. It also lets each line settle its own text direction, so a Latin game name under a right-to-left message does not get its order mixed up. Bold on the term alone separates the user's words from ours, and a `StyleSpan` does that without touching the colour.

Take "bingo 90" as an example. Today the view gets the plain message. With the new lines, a screen that supplies "bingo 90" gets the message, a line break, and "bingo 90" in bold. If the screen supplies null, an empty string or "   ", trimming leaves nothing, and `messageFor` returns the very string from resources that is assigned today, with no line break and no span. The default function returns null, so the existing registrations take this path.

Length needs a limit, because a pasted paragraph would otherwise fill the list. I cap the term at 40 characters and add an ellipsis beyond that. A 40-character term is shown whole, while a 45-character one becomes its first 40 characters plus the ellipsis. The cut counts UTF-16 units, so it can land in the middle of an emoji. If the 40th unit is a high surrogate, it is dropped, leaving 39 units and the ellipsis, so the user never sees half a character.

`bind` gets a parameter that defaults to null, so anything that calls it on the holder without arguments still compiles and shows the plain message. The text is still rebuilt on every bind, so a recycled row cannot keep an earlier term. The comment above the assignment speaks only of app resources, and the file's header describes only a message, so both have to mention the term.

Two things still have to be checked when a screen starts supplying a term. If one empty search follows another, the list may treat the "not found" item as unchanged and skip the bind, which would leave the old term showing; that screen would then have to ask for a rebind. The layout behind `GameNotFoundBinding` also has to let the text view grow to two lines. Neither affects the screens as they are registered now.

A test should pin down that a delegate built without arguments sets exactly the resource string, and that null, empty and blank terms do the same. With a real term, it should check the text after the line break and that the bold span covers the term and nothing else. Terms of 40 and 41 characters, plus one with an emoji across the cut, cover the shortening. A final case should change the term between two binds of the same holder and expect the second one.

@@ -1,11 +1,16 @@
 /*
  * Renders the "no results" row of the search list. isForViewType claims any position holding a
  * GameNotFoundItem, and onCreateViewHolder inflates GameNotFoundBinding. onBindViewHolder then
- * hands off to the holder, which sets the text colour and message.
+ * hands off to the holder, which sets the text colour and message. If the screen supplies a search
+ * term, the message shows it in bold on a second line.
  */
 package com.calbeza.component.components.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,7 +26,18 @@
 import com.calbeza.component.providers.HardcodedFeaturesProvider
 import app.ui.binding.GameNotFoundBinding
 
-class NoResultsDelegate : AdapterDelegate<List<AdapterItem>>() {
+/**
+ * @param searchTermProvider returns the term that was searched for, or null to show the plain
+ * message. It is called on every bind, so it should return the current term.
+ */
+class NoResultsDelegate(
+        private val searchTermProvider: () -> String? = { null }
+) : AdapterDelegate<List<AdapterItem>>() {
+
+    private companion object {
+        // Longer search terms are cut to this many characters and end in an ellipsis.
+        const val MAX_TERM_LENGTH = 40
+    }
 
     override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean {
         // position must be a valid index into items.
@@ -42,13 +58,13 @@
             holder: RecyclerView.ViewHolder,
             payloads: List<Any>
     ) {
-        (holder as NoResultsViewHolder).bind()
+        (holder as NoResultsViewHolder).bind(searchTermProvider())
     }
 
     inner class NoResultsViewHolder(val binding: GameNotFoundBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
+        fun bind(term: String? = null) {
             with (binding.root.context) {
 
                 // The base colour is applied first so the redesign branch below can override it
@@ -68,11 +84,30 @@
                     )
                 }
 
-                // The message is set from app resources on every bind, not from the view's own
-                // context.
-                binding.txtViewNoResultsFound.text =
-                        AppDepComponent.componentDep.resources.getString(StringResourceIds.no_results_found)
+                // The message is set on every bind, from app resources (not the view's own
+                // context) and the current search term.
+                binding.txtViewNoResultsFound.text = messageFor(term)
             }
+        }
+
+        private fun messageFor(term: String?): CharSequence {
+            val message =
+                    AppDepComponent.componentDep.resources.getString(StringResourceIds.no_results_found)
+            val shownTerm = shorten(term?.trim().orEmpty())
+            if (shownTerm.isEmpty()) return message
+
+            // The term gets its own line so that the translated sentence stays untouched.
+            val text = SpannableStringBuilder(message).append('\n')
+            val termStart = text.length
+            text.append(shownTerm)
+            text.setSpan(StyleSpan(Typeface.BOLD), termStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        private fun shorten(term: String): String {
+            if (term.length <= MAX_TERM_LENGTH) return term
+            // The cut can fall inside a surrogate pair; drop the half that is left over.
+            return term.take(MAX_TERM_LENGTH).trimEnd { it.isHighSurrogate() } + "\u2026"
         }
     }
 }
